The hit test for the horizontal line keeps its single 6-unit margin as two separate values and states its "this item is hit" result twice in nested branches. Make the logic simpler to read and safer to adjust, with identical hit results for every point.

The hit test builds an outer rectangle that extends the item's bounds by a margin, and an inner one that shrinks them by the same margin. A point in the outer rectangle counts as a hit unless it falls in the inner one. The margin sits in `hitZone_offset` for the horizontal direction and `hitZone_offset2` for the vertical, both 6.0. Nothing here needs them to differ, so the second name only makes a reader look for a distinction, and someone tuning the band can easily change one and miss the other. The branching has a similar problem: `return this` appears once for a point outside the inner rectangle and again for an item too small to have one, although both mean the same thing.

I want one margin used in both directions, and one exit that returns the item once the inner rectangle has been ruled out. It is tempting to go further and drop the size check, relying on `contains` to reject a rectangle with zero or negative size. That would rest on how this geometry library treats such rectangles, which I would have to check first, so the check stays as it is, with its strict greater-than comparison.

Take an item 100 wide and 20 high. The outer rectangle is (-6, -6, 112, 32) and the inner one is (6, 6, 88, 8). Point (50, 10) is in the inner rectangle and gives null today; point (50, 2) is in the band and gives the item. With the single margin the rectangles have the same numbers, so (50, 10) still reaches `return null`, while (50, 2) falls through to the shared `return this`. For an item 100 by 12, the height minus twice the margin is exactly 0, so no inner rectangle is built and (50, 6) gives the item both before and after.

Callers should notice nothing, since the method's signature and results do not move. A test should pin down those three points, plus one outside the outer rectangle, such as (50, 40) on the 100 by 20 item, which must still give null. The 12-unit height is the most useful of these, because it sits right on the boundary of the size check.

@@ -72,16 +72,15 @@
 		// or less in either dimension has no inner zone, so any point in the outer zone counts as
 		// a hit.
 		double hitZone_offset = 6.0;
-		double hitZone_offset2 = 6.0;
 
 		Rectangle2D temp_rect2 = getItemBounds();
 
 		Rectangle2D temp_rect3 =
 			new Rectangle2D.Double(
 				-hitZone_offset,
-				-hitZone_offset2,
+				-hitZone_offset,
 				temp_rect2.getWidth() + 2 * hitZone_offset,
-				temp_rect2.getHeight() + 2 * hitZone_offset2);
+				temp_rect2.getHeight() + 2 * hitZone_offset);
 
 		// Only hit-test in mode 0
 		if (ocgleParent.m_ocgleCanvas.m_mode == 0)
@@ -89,23 +88,19 @@
 			if (temp_rect3.contains(x, y))
 			{
 				if ((temp_rect2.getWidth() - 2.0 * hitZone_offset > 0)
-					&& (temp_rect2.getHeight() - 2.0 * hitZone_offset2 > 0))
+					&& (temp_rect2.getHeight() - 2.0 * hitZone_offset > 0))
 				{
 					Rectangle2D po2 =
 						new Rectangle2D.Double(
 							hitZone_offset,
-							hitZone_offset2,
+							hitZone_offset,
 							temp_rect2.getWidth() - 2.0 * hitZone_offset,
-							temp_rect2.getHeight() - 2.0 * hitZone_offset2);
+							temp_rect2.getHeight() - 2.0 * hitZone_offset);
 					if (po2.contains(x, y))
 						return null;
-					else
-						return this;
 				}
-				else
-				{
-					return this;
-				}
+				// In the outer zone and not in an inner zone, so the item is hit
+				return this;
 			}
 		}
 		return null;
